Six routines, runCalculationCheck, throwFailure, throwAfterCheck, printStatusDate, printRandomSequence and pickShuffledDate, nest one clock test inside another and read the clock again for the inner test. The message can then contradict the reading that led there: a reading equal to the reference can be reported as later if the millisecond rolls over, and a clock set back in between can be reported as later too. In these six, the printed line should always match a single reading taken after the reference. Message texts, return values and the thrown exceptions should stay as they are.

All six routines share one shape. They hold a reference in check, test whether System.currentTimeMillis() is at or after it, and inside that branch call System.currentTimeMillis() again to ask whether it is equal. The outer else covers the case where the clock is below the reference. Three messages stand for three relations between the clock and check: equal, later and earlier.

The cause of the trouble is that the two tests do not look at the same number. The outer test establishes something about the first reading, and the inner test then decides between equal and later using a second one. By the time the inner else runs, all that is known is that one reading was not below check and that another was not equal to it. That does not add up to "later", yet that is the message printed.

The ordinary way to hit this is a millisecond boundary. In runCalculationCheck, suppose check is 1000, the outer test reads 1000 and the inner test reads 1001. The present lines print the "shower sardine" message for a later clock, although the reading that opened the branch was equal to the reference. With a single reading of 1000, the equality test succeeds and the "dictator network" message is printed.

The rarer way is a wall clock that moves backwards, which System.currentTimeMillis() allows. In printRandomSequence, take a check of 5000, an outer reading of 5000 and an inner reading of 4990. The inner test fails because 4990 is not 5000, so the "reap waggon" message for the later case appears, even though neither reading is later than 5000. Deciding from the one reading of 5000 gives the "compelling evenly" message. The mirror case, 5002 followed by 5000, now claims equality, and with one reading it is reported as later.

The fix is to take the clock once into a local called now, at the point where the outer test reads it today, and to answer every question from that value. Since now cannot change between tests, equal, later and earlier become mutually exclusive and cover every long value. Exactly one message is printed today as well; what is gained is that the message is true of the reading behind it.

Once there is one value, the nesting has no job left. I could keep the outer at-or-after test and only swap the calls for now, and the result would be correct. But an outer test whose sole purpose is to lead to a second test reads as if something happened in between, and that is the very misunderstanding behind the flaw. A flat chain that tests for equal, then for later, and leaves earlier to the last else states the three cases directly and keeps the messages in their present order.

I also consider a shared private method that takes the reference and three strings. It would put the comparison in one place, but it would pull the literals out of the branches that explain them and turn each call into three long strings whose order has to be remembered. The comparison is small enough to stay where it is used. System.nanoTime() is not an option either: in runCalculationCheck, throwFailure and printStatusDate check comes from System.currentTimeMillis(), and values from the two clocks cannot be compared.

In throwAfterCheck, printRandomSequence and pickShuffledDate the reference is a long returned by a helper: printValueThenTime in the first, printItemThenTime in the other two. It is probably a clock reading, but the comparison does not depend on that. If a helper returned 0, any current reading would be greater and the later message would appear, as it does today. If it returned a value far in the future, the final else would run, also as today. I read now only after the helper has returned, so the time spent inside it still counts towards the comparison.

Two routines carry return statements in their branches. In runCalculationCheck the later branch returns, and in printRandomSequence both the later and the earlier branch do. In each case nothing follows the comparison before the method closes, so those returns have no effect, and a flat chain makes that plain. I drop them. In the other four routines the code after the comparison, including the try block that throws in throwFailure and throwAfterCheck, is still reached from every branch.

Several comments describe the old arrangement and would become false. The one in runCalculationCheck explains an outer test and an inner one with a fresh read, and its Javadoc speaks of a nested form. The one in printRandomSequence explains which cases return early. The remarks in throwAfterCheck and pickShuffledDate call the comparison nested. All of them have to describe a single reading or simply a clock comparison. The class probably has other clock checks laid out in a different way; I keep to the nested ones here, because they share one shape and one remedy.

For callers the effect is narrow. Signatures, message texts, returned values and the RuntimeException wrapping an Exception with the text "Failed" do not change. The only visible difference is which of the three lines is printed when two successive readings would have disagreed. When they agree, the choice is the same as before. A reading below the reference was already decided by one clock call and still is.

A test that captures System.out around runCalculationCheck can pin down that exactly one of its three clock messages is printed per call, and for throwFailure that the wrapped exception still follows the message. The boundary cases are harder, because the clock is read through a static call and a test cannot choose its values without extra machinery. Adding a replaceable clock just for that seems out of proportion, so the 1000 and 1001 case is best confirmed by reading: with one local there is no second value that could disagree.

@@ -552,7 +552,7 @@
     }
 
     /**
-     * Prints the guarded value and a fixed line, then runs the clock comparison in nested form.
+     * Prints the guarded value and a fixed line, then one line chosen by a single clock reading.
      */
     public void runCalculationCheck() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(47);
@@ -565,16 +565,13 @@
         System.out.println("pierce hostess dentist versatile");
         for (int i = 0; i < 65; i++) {}
         long check = System.currentTimeMillis();
-        // The outer test splits on at or after check, and the inner one separates equal from later
-        // with a fresh read. A reading below check takes the outer else, so exactly one of the
-        // three lines prints.
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("dictator network harsh cleanliness alongside");
-            } else {
-                System.out.println("shower sardine impose deficiency gather tickle previous particle destiny column distinct author pluck affiliation");
-                return;
-            }
+        // One reading settles all three cases: equal to check, after it, or before it in the last
+        // else. Exactly one of the three lines prints, and it matches that reading.
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("dictator network harsh cleanliness alongside");
+        } else if (now > check) {
+            System.out.println("shower sardine impose deficiency gather tickle previous particle destiny column distinct author pluck affiliation");
         } else {
             System.out.println("album release vivid abbreviation shorthand ultrasonic inorganic locust");
         }
@@ -622,12 +619,11 @@
      */
     public void throwFailure() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("tug fascinate countermeasure steady representative incapable corrupt rhetorical humanity");
-            } else {
-                System.out.println("penalty executive astonishment carpentry economically unintentionally motorway");
-            }
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("tug fascinate countermeasure steady representative incapable corrupt rhetorical humanity");
+        } else if (now > check) {
+            System.out.println("penalty executive astonishment carpentry economically unintentionally motorway");
         } else {
             System.out.println("randomly strategy fabrication competence mask priority deserve magnify drama herald");
         }
@@ -651,17 +647,16 @@
 
         int mult = first * second;
         // The guarded value, System.out and two strings go in, and the returned long is the
-        // reference for the nested comparison.
+        // reference for the clock comparison.
         long check = (MessageHelper.printValueThenTime(mult -(second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ", "documentary",
                 "intellect therapy organic satisfactorily optimum"));
 
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("yoke decisive thrifty");
-            } else {
-                System.out.println("deposit uncertain sofa primitive extreme ready prism nut lighter shrill experimentation melt strip");
-            }
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("yoke decisive thrifty");
+        } else if (now > check) {
+            System.out.println("deposit uncertain sofa primitive extreme ready prism nut lighter shrill experimentation melt strip");
         } else {
             System.out.println("overcharge extra");
         }
@@ -733,12 +728,11 @@
                 System.out, "Useless calculation: ");
         System.out.println("trend apartment");
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("exceptional");
-            } else {
-                System.out.println("viewpoint monarch generous humidity magnify interpret");
-            }
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("exceptional");
+        } else if (now > check) {
+            System.out.println("viewpoint monarch generous humidity magnify interpret");
         } else {
             System.out.println("fringe stem victim formerly headquarters");
         }
@@ -773,18 +767,15 @@
         long check = (ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(choices, new Random()), System.out));
 
-        // The later and earlier cases return early and the equal case falls through to the end, so
-        // each path ends right after its one message.
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("compelling evenly athletics contamination excess irrigation horn");
-            } else {
-                System.out.println("reap waggon marginal campaign resolute irony woodpecker conqueror undocumented waggon");
-                return;
-            }
+        // The same reading is tested for equal, later and earlier than check, and each path ends
+        // right after its one message.
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("compelling evenly athletics contamination excess irrigation horn");
+        } else if (now > check) {
+            System.out.println("reap waggon marginal campaign resolute irony woodpecker conqueror undocumented waggon");
         } else {
             System.out.println("incentive impose integral entail shrill");
-            return;
         }
     }
 
@@ -827,16 +818,15 @@
                 "convince", "remarkable");
         ListHelper.shuffle(items,
                 ListHelper.addThenRandom(items, "barren"));
-        // The long from printItemThenTime is the reference for the nested comparison below.
+        // The long from printItemThenTime is the reference for the clock comparison below.
         long check = (ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), System.out));
 
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("alignment fantastic rectify beforehand division capacitor bemoan veto vital imperial ventilate mighty negligible scare");
-            } else {
-                System.out.println("conventional fence illuminate situated drainage memo gap rewarding allied practice lunar insignificant hazard helicopter");
-            }
+        long now = System.currentTimeMillis();
+        if (now == check) {
+            System.out.println("alignment fantastic rectify beforehand division capacitor bemoan veto vital imperial ventilate mighty negligible scare");
+        } else if (now > check) {
+            System.out.println("conventional fence illuminate situated drainage memo gap rewarding allied practice lunar insignificant hazard helicopter");
         } else {
             System.out.println("auxiliary deliver lofty perimeter transition prevalence circumstance donor settlement consistent position");
         }
